Highlights and notes are stored as a start and end index on a spine, but the marker model offers no way to reason about those ranges. Code that needs to know whether a position falls inside a highlight, whether two highlights overlap, or how to fold a new highlight into an existing one must repeat the index arithmetic itself. It must also cope with markers whose start was stored after their end. The marker should answer these range questions itself and produce a combined marker for overlapping or adjacent highlights. Stored values and existing getters must not change.

The marker class is a plain holder. It keeps a start and an end index, a spine id, the marked text and the text around it, plus sync, shared and color strings. Every getter returns its field untouched. The five-argument constructor already carries a comment that nothing checks start against end, so a marker can legitimately sit in memory with its start after its end. Nothing anywhere in the class interprets the pair as a range. A marker cannot say how long it is, whether it covers a given character, or how it relates to another marker on the same spine.

That gap matters because range questions are what callers of this model keep asking. The database side probably compares a marker's end against stored ends in SQL to find containing markers. The highlight menu builds a marker from a span id alone and asks for it to be updated. When a reader highlights text that runs into an existing highlight, someone has to decide whether the two overlap, and if they do, what the combined highlight looks like. Today every such caller has to pull out start and end, remember to order them, and write its own comparisons. Each copy risks a different answer on whether touching ranges count as overlapping.

I want the model to own one consistent reading of its range. I fix that reading in the class comment: a marker covers characters from its start index up to, but not including, its end index, on one spine. Half-open ranges make the length simply end minus start. They make two highlights that meet at an index share no character. They also let an empty marker with start equal to end cover nothing, which fits a bookmark-like marker with no text.

The stored values stay exactly as they are. I do considered normalising start and end in the constructors and setters, swapping them when they arrive reversed. But get_toolbox_start feeds straight into the values written to the database, and get_toolbox_end into a database query. Reordering them would silently change what gets saved for any marker that was created reversed. It would also make the existing comment that values are stored as given false. So I add get_toolbox_range_start and get_toolbox_range_end, which return the min and the max of the pair, plus get_toolbox_length as their difference. The raw getters keep returning the raw fields, and their doc comments now say so and point to the range versions. The two setter comments and the constructor comment say the same, so nobody assumes the pair is ordered on the way in.

On top of those three, the comparisons come next. is_on_same_spine is the gate for every marker-to-marker question. Two markers are on the same spine only when the other marker exists and this marker's spine id is non-null and equal to the other's. A null spine id means the marker belongs to no spine, so two markers without spine ids do not count as neighbours. Without that rule, two unrelated markers from constructors that never set a spine would be compared as if they were adjacent. I match on spine id only. Spine ids are probably distinct enough within one book's markers, and the book name field is described as a chapter name, so it is a poor key.

contains_position is a plain half-open test against the range bounds. contains_marker requires the same spine and the other range to sit within this one, inclusive at both ends. A marker with a spine id therefore contains itself. overlaps asks whether the larger of the two range starts is strictly less than the smaller of the two range ends. That formulation handles every arrangement at once: nested, partial, identical, and the empty case. An empty marker at 5 against a marker from 3 to 8 gives max 5 and min 5, so it does not overlap, which matches "shares at least one character". touches uses the same two numbers and asks for equality. The pair 3 to 5 and 5 to 8 touches. The pair 3 to 5 and 6 to 8 does not. An empty marker sitting inside a longer one also counts as touching, which is harmless because merging it changes nothing.

Merging is the real feature, and I want it to be careful about which fields it takes from where. merge_with returns null unless the two markers overlap or touch, so markers on different spines or with a gap between them are never joined. The identity of the result comes from this marker: span id, id, book name, spine id, type, sync, shared status, color, page number, chapter end, products id and ebook id. The intended use is folding a neighbour into an existing highlight that keeps its identity. The geometry comes from the markers themselves. The range starts at the earlier range start and ends at the later range end. Pre text and page start come from the marker that starts first, and post text and page end from the marker that ends last. Ties on start or end go to this marker. Neither input is mutated; the result is a new object. I build it with the existing constructor that takes the color and then set the remaining fields directly, since they are package-visible fields of the same class.

The text is the delicate part. Stitching two texts is only safe when each text really spans its range, so the private join_text helper first checks that both texts are non-null and that each text's length equals its marker's length. If either check fails, it keeps the text of the marker that starts first rather than guessing. If the second marker ends no later than the first, it lies inside the first, and the first text already covers it. Otherwise it appends the second text minus the part both share. The number of characters to skip is the first range end minus the second range start. Because the markers overlap or touch, that number is at least zero. Because the second ends later, it is less than the second text's length, so the substring call stays in bounds.

A worked example helps. Take this marker from 10 to 20 with text "abcdefghij", and another on the same spine from 15 to 25 with text "fghijklmno". Today there is nothing on the class to call: a caller would have to read both starts and ends and decide everything itself. With the new lines, overlaps gives max(10, 15) = 15 < min(20, 25) = 20, so it is true. merge_with picks this marker as first and the other as last, skips 20 − 15 = 5 characters, and appends "klmno". The result is a marker from 10 to 25 with text "abcdefghijklmno", whose 15 characters match its length of 15. It carries this marker's span id and color, this marker's pre text, and the other marker's post text.

A second example covers the reversed storage that the constructor comment warns about. A marker built with start 20 and end 10 still returns 20 from get_toolbox_start and 10 from get_toolbox_end, exactly as today. get_toolbox_range_start returns 10, get_toolbox_range_end returns 20, get_toolbox_length returns 10, and contains_position(12) is true. The merged marker, built from range bounds, always comes out ordered, which is a small bonus for anything saved afterwards.

Nothing that callers do today changes. No constructor, getter or setter behaves differently, and no field is renamed or retyped. The single-argument constructor used by the highlight menu and the getters read by the database code return what they did before. Only comments on existing members change, and only to state what was already true. The new methods use nothing beyond Math and String from the standard library, so no import is needed.

Tests should pin down the boundaries rather than the happy path. contains_position should hold at the range start and fail at the range end. overlaps should be false for ranges that only touch and for empty markers, and touches should be true for them. Every marker-to-marker method should return false for a null other or for a null spine id. A reversed marker should report the same range as its ordered twin. merge_with should return null across a gap or across spines. It should keep the first text when the lengths do not match their ranges, return the first text unchanged when one marker nests inside the other, and produce the joined text and ordered bounds in the overlapping example above.

@@ -2,6 +2,11 @@
 
 /**
  * Represents class Toolbox, which has been created as placeholder for Book's annotations, bookmarks or highlights
+ *
+ * A marker covers the characters from its start index up to, but not including, its end index on
+ * one spine. The range helpers read the two indexes in order, so a marker stored with its start
+ * after its end covers the same characters as the swapped pair. The stored indexes themselves are
+ * never reordered.
  *
  */
 
@@ -88,7 +93,8 @@
         this._toolbox_book_name= toolbox_book_name;
         this._toolbox_spine_id = toolbox_spine_id;
         // Nothing checks that start is not after end, or that either is non-negative. Values are
-        // stored as given, and swapped arguments still compile.
+        // stored as given, and swapped arguments still compile. get_toolbox_start and
+        // get_toolbox_end return them unchanged; the range helpers read the pair in order.
         this._toolbox_start = start;
         this._toolbox_end = end;
         this._toolbox_type = type;
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Returns end index of marker
+     * Returns end index of marker as stored. It may be smaller than the start index; see
+     * get_toolbox_range_end for the end of the covered range.
      * @return
      */
     public int get_toolbox_end(){
@@ -241,6 +248,24 @@
     }
 
     /**
+     * Returns the larger of the start and end indexes, the index just past the last character
+     * the marker covers
+     * @return
+     */
+    public int get_toolbox_range_end(){
+        return Math.max(this._toolbox_start, this._toolbox_end);
+    }
+
+    /**
+     * Returns the number of characters the marker covers, the distance between range start and
+     * range end
+     * @return
+     */
+    public int get_toolbox_length(){
+        return get_toolbox_range_end() - get_toolbox_range_start();
+    }
+
+    /**
      * Returns id of marker for marker table
      * @return
      */
@@ -305,7 +330,8 @@
     }
 
     /**
-     * Returns start index of marker
+     * Returns start index of marker as stored. It may be larger than the end index; see
+     * get_toolbox_range_start for the start of the covered range.
      * @return
      */
     public int get_toolbox_start(){
@@ -313,6 +339,14 @@
     }
 
     /**
+     * Returns the smaller of the start and end indexes, the first character the marker covers
+     * @return
+     */
+    public int get_toolbox_range_start(){
+        return Math.min(this._toolbox_start, this._toolbox_end);
+    }
+
+    /**
      * Returns text of marker
      * @return
      */
@@ -326,6 +360,65 @@
      */
     public String get_toolbox_type(){
         return this._toolbox_type;
+    }
+
+    //range helpers
+    /**
+     * Returns true when the given marker lies on the same spine as this one. A marker whose spine
+     * id is null is on no spine, so it never matches, not even another marker without a spine id.
+     * @param other
+     * @return
+     */
+    public boolean is_on_same_spine(Toolbox other){
+        return other != null && this._toolbox_spine_id != null
+                && this._toolbox_spine_id.equals(other._toolbox_spine_id);
+    }
+
+    /**
+     * Returns true when the given character position lies inside this marker, that is from the
+     * range start up to, but not including, the range end. An empty marker contains no position.
+     * @param position
+     * @return
+     */
+    public boolean contains_position(int position){
+        return position >= get_toolbox_range_start() && position < get_toolbox_range_end();
+    }
+
+    /**
+     * Returns true when the given marker is on the same spine and its whole range lies inside this
+     * marker's range. A marker with a spine id contains itself and any marker with the same range.
+     * @param other
+     * @return
+     */
+    public boolean contains_marker(Toolbox other){
+        return is_on_same_spine(other)
+                && other.get_toolbox_range_start() >= get_toolbox_range_start()
+                && other.get_toolbox_range_end() <= get_toolbox_range_end();
+    }
+
+    /**
+     * Returns true when the given marker is on the same spine and shares at least one character
+     * with this marker. Markers that only meet at an index do not overlap, and neither does an
+     * empty marker.
+     * @param other
+     * @return
+     */
+    public boolean overlaps(Toolbox other){
+        return is_on_same_spine(other)
+                && Math.max(get_toolbox_range_start(), other.get_toolbox_range_start())
+                < Math.min(get_toolbox_range_end(), other.get_toolbox_range_end());
+    }
+
+    /**
+     * Returns true when the given marker is on the same spine, shares no character with this
+     * marker and leaves no gap between the two, for example 3 to 5 and 5 to 8.
+     * @param other
+     * @return
+     */
+    public boolean touches(Toolbox other){
+        return is_on_same_spine(other)
+                && Math.max(get_toolbox_range_start(), other.get_toolbox_range_start())
+                == Math.min(get_toolbox_range_end(), other.get_toolbox_range_end());
     }
 
     /**
@@ -370,7 +463,7 @@
         this._toolbox_chapter_end = toolbox_chapter_end;
     }
 
-    //setter method to set toolbox_end for marker
+    //setter method to set toolbox_end for marker, stored as given and not reordered against toolbox_start
     public void set_toolbox_end(int toolbox_end){
         this._toolbox_end = toolbox_end;
     }
@@ -415,7 +508,7 @@
         this._toolbox_spine_id = toolbox_spine_id;
     }
 
-    //setter method to set toolbox_start for marker
+    //setter method to set toolbox_start for marker, stored as given and not reordered against toolbox_end
     public void set_toolbox_start(int toolbox_start){
         this._toolbox_start = toolbox_start;
     }
@@ -429,4 +522,59 @@
     public void set_toolbox_type(String toolbox_type){
         this._toolbox_type = toolbox_type;
     }
+
+    //merge helpers
+    /**
+     * Returns a new marker that covers both this marker and the given one, or null when the two
+     * neither overlap nor touch, which includes markers on different spines.
+     * The span id, id, book name, spine id, type, sync, shared status, color, page number, chapter
+     * end, products id and ebook id come from this marker. Pre text and page start come from the
+     * marker that starts first, post text and page end from the marker that ends last; ties go to
+     * this marker. The text is joined from both markers when each text is exactly as long as its
+     * range; otherwise the text of the marker that starts first is kept. Neither marker is changed.
+     * @param other
+     * @return
+     */
+    public Toolbox merge_with(Toolbox other){
+        if (!overlaps(other) && !touches(other)) {
+            return null;
+        }
+        Toolbox first = get_toolbox_range_start() <= other.get_toolbox_range_start() ? this : other;
+        Toolbox second = first == this ? other : this;
+        Toolbox last = get_toolbox_range_end() >= other.get_toolbox_range_end() ? this : other;
+        Toolbox merged = new Toolbox(this._toolbox_spanId, this._toolbox_book_name, this._toolbox_spine_id,
+                first.get_toolbox_range_start(), last.get_toolbox_range_end(), this._toolbox_type,
+                first._toolbox_pre_text, join_text(first, second), last._toolbox_post_text,
+                this._sync, this._tool_shared, this._highlightcolor);
+        merged._toolbox_id = this._toolbox_id;
+        merged._toolbox_page_number = this._toolbox_page_number;
+        merged._toolbox_chapter_end = this._toolbox_chapter_end;
+        merged._toolbox_page_start = first._toolbox_page_start;
+        merged._toolbox_page_end = last._toolbox_page_end;
+        merged.products_id = this.products_id;
+        merged.ebook_id = this.ebook_id;
+        return merged;
+    }
+
+    /**
+     * Joins the texts of two overlapping or touching markers, where first starts no later than
+     * second. Falls back to the first text when either text does not match its range length.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static String join_text(Toolbox first, Toolbox second){
+        String first_text = first._toolbox_text;
+        String second_text = second._toolbox_text;
+        if (first_text == null || second_text == null
+                || first_text.length() != first.get_toolbox_length()
+                || second_text.length() != second.get_toolbox_length()) {
+            return first_text;
+        }
+        if (second.get_toolbox_range_end() <= first.get_toolbox_range_end()) {
+            return first_text;
+        }
+        int shared_length = first.get_toolbox_range_end() - second.get_toolbox_range_start();
+        return first_text + second_text.substring(shared_length);
+    }
 }
